Turning a stored procedure into its domain model always converts every phase, device and overview entry too. A screen that lists many procedures by name and artwork pays for all of that and then ignores it. Offer a lighter conversion that gives the same model with those three lists empty and their stored contents left alone. The existing full conversion must keep its results.

Today the class has one way in, `map`, and it converts everything. Whenever the stored lists are non-null, `phases`, `devices` and `overview` each go through `ListUtils.map` with their element mapper, so the cost grows with the contents of the procedure even if the caller only wants its uuid, name, pictures, channel and deep link. The stored model is a Realm object, so touching those lists probably also pulls in linked rows that would otherwise stay unread. A listing repeats that waste for every procedure it shows.

I add a second public method, `mapSummary`, and let it share one private body with `map`, steered by a `withContents` boolean. Writing a separate short method that fills a builder by itself would be simpler to read at first, but it would repeat the rules for a null uuid, a missing icon and a null deep link, and the two copies could drift apart. With the shared body, only the three list assignments look at the boolean, and every other field is set by the same statement for both. The boolean stays private, so callers choose by method name and never pass a bare true or false.

The position of the check matters. I put `withContents` before the null test, so in a summary the `&&` stops there and `getPhases()`, `getDevices()` and `getOverview()` are never called. Take a procedure with uuid "p1", three phases, two devices and a null overview. The present lines give uuid "p1", three phase models, two device models and an empty overview, and `map` still gives exactly that. `mapSummary` gives uuid "p1" with all three lists empty. If the uuid is null, both give "". If the procedure itself is null, both take the same early exit to the builder-default model, before the boolean is looked at.

The one trap is that an empty list in a summary is ambiguous: it may mean that the procedure has no phases, or just that they were not converted. I considered leaving the three fields unset instead, but then their value would depend on the builder's defaults, and consumers that loop over the lists might meet something other than the empty list they get from `map` for a null source. An empty list is the safer choice, and the method's comment spells out the ambiguity. The comments that describe the list handling also have to mention the summary case, or they would no longer be accurate.

`LibraryRepository` calls `map(procedure)` and receives what it does now, and the constructor is untouched, so injection is unaffected. Moving a listing over to the summary is a separate step for whoever owns that screen. Tests should pin that a summary of a procedure with filled lists has three empty lists while its uuid, name, channel and deep link equal those from `map`, that the phase, device and overview mappers are not invoked for it, and that `map` still converts all entries.

@@ -3,7 +3,8 @@
  * devices and overview entries are list-mapped with their element mappers, while icon and card go
  * through the asset mapper and the channel goes through the channel mapper. When a source
  * procedure is given, a null uuid or deepLink becomes an empty string and a null list becomes an
- * empty list instead of being passed on.
+ * empty list instead of being passed on. mapSummary does the same conversion but leaves phases,
+ * devices and overview empty without reading them, so their three mappers do not run.
  */
 package com.brilario.data.library.model.realm.mapper;
 
@@ -42,6 +43,20 @@
 
   @Override
   public ProcedureModel map(Procedure toMap) {
+    return mapProcedure(toMap, true);
+  }
+
+  /**
+   * Maps only what a listing of procedures needs: uuid, name, icon, card, channel and deep link.
+   * The stored phases, devices and overview are not read and come back as empty lists, so an empty
+   * list in a summary does not mean that the procedure has no such entries. A null procedure gives
+   * the same builder-default model as {@link #map(Procedure)}.
+   */
+  public ProcedureModel mapSummary(Procedure toMap) {
+    return mapProcedure(toMap, false);
+  }
+
+  private ProcedureModel mapProcedure(Procedure toMap, boolean withContents) {
     // A null procedure short-circuits to a builder-default model, and none of the nested mappers
     // run.
     if (toMap == null) {
@@ -50,9 +65,10 @@
     ProcedureModel.Builder builder = new ProcedureModel.Builder();
     builder.uuid = toMap.getUuid() == null ? "" : toMap.getUuid();
     builder.name = toMap.getName();
-    // A null phase list is replaced by the immutable empty list from Collections. A non-null list
-    // is handed to ListUtils.map together with the phase mapper.
-    builder.phases = toMap.getPhases() != null ? ListUtils.map(toMap.getPhases(), phaseDbToDomainMapper) : Collections.<PhaseModel>emptyList();
+    // A null phase list is replaced by the immutable empty list from Collections, and a summary
+    // always gets that empty list without reading the stored one. Otherwise the list is handed to
+    // ListUtils.map together with the phase mapper.
+    builder.phases = withContents && toMap.getPhases() != null ? ListUtils.map(toMap.getPhases(), phaseDbToDomainMapper) : Collections.<PhaseModel>emptyList();
     // A missing icon is replaced by a fresh AssetObject, so the asset mapper takes its non-null
     // path. The icon's uuid becomes "" and its version and url come from that new object, rather
     // than the all-default model that the null path would give.
@@ -63,9 +79,9 @@
     // ChannelModel.
     builder.channel = channelDbToDomainMapper.map(toMap.getChannel());
     // Devices and overview entries use the same pattern as phases, falling back to an immutable
-    // empty list when the source list is null.
-    builder.devices = toMap.getDevices() != null ? ListUtils.map(toMap.getDevices(), deviceDbToDomainMapper) : Collections.<DeviceModel>emptyList();
-    builder.overview = toMap.getOverview() != null ? ListUtils.map(toMap.getOverview(), overviewDbToDomainMapper) : Collections.<OverviewModel>emptyList();
+    // empty list in a summary or when the source list is null.
+    builder.devices = withContents && toMap.getDevices() != null ? ListUtils.map(toMap.getDevices(), deviceDbToDomainMapper) : Collections.<DeviceModel>emptyList();
+    builder.overview = withContents && toMap.getOverview() != null ? ListUtils.map(toMap.getOverview(), overviewDbToDomainMapper) : Collections.<OverviewModel>emptyList();
     // A null deep link becomes an empty string.
     builder.deepLink = toMap.getDeepLink() == null ? "" : toMap.getDeepLink();
     return builder.build();
